A test can act as a page's script and call a plugin, but it gets only what the bridge answers by the time that call returns. Plugins that finish in the background, or that keep reporting events to a page, answer later, and the page-script helper offers no way to hear those answers. Tests should be able to wait until a plugin's later answer contains a given text and then get everything that arrived, read from the bridge the way a page reads it. Existing plugin calls must keep their results and their failures.

Today `exec` does three things in a row: it answers the `gap_init:0` prompt to obtain the bridge's secret, looks up the `_cordovaNative` interface, and returns whatever `bridge.exec` hands back. That return value is all a test ever learns. It is enough for an action that answers on the spot. An action that hands work to another thread has nothing useful to say yet when the call returns, and its real answer stays behind in the bridge, where this helper never looks. At least one caller already asks a plugin to watch events and collects what it hears, so the need is a natural one for these tests.

The real script has the same problem and solves it by polling: the interface behind `_cordovaNative` also has `retrieveJsMessages`, which takes the secret and gives the queued messages. The prompt already asks for mode 0, which I take to be the polling mode, so reading the queue by hand fits how the helper presents itself to the bridge. The alternative would be to call some harmless plugin action again and again and pick the late messages out of its answers. That mixes two answers together and depends on an action with no side effects, so I prefer to ask the queue directly.

Both operations need a secret, so the prompt code becomes `takeSecret`, and `exec` and the new `awaitAnswer` each call it. I take a fresh secret for each operation and do not keep one in a field, because `exec` already prompts on every call, and a new prompt probably makes an earlier secret invalid. Within one wait a single secret is enough, since nothing else prompts while the test is waiting. I expect that prompting again leaves queued messages in place; that is the one assumption about the bridge worth checking with a real late answer.

For the waiting itself I use `AppEnv.await` with a condition, as the file center helper does just above. The condition polls once, appends what came to `heard`, and checks for the text. Gathering matters because a poll takes messages off the queue. If a plugin reports progress first and completion afterwards, a condition that looked only at the latest poll would throw the progress away.

Suppose a call returns null and the plugin afterwards queues "a" and then "b done", each picked up by its own poll. Under the present lines the test holds null and has no way to reach either message. With `awaitAnswer(page, "done")`, an empty poll gives null and leaves `heard` empty, the next makes it "a", the next makes it "ab done", and that whole string is returned. If "b done" is already waiting at the first poll, the wait ends right there.

There are limits a caller should know. Text that `exec` has already returned is gone from the queue, so waiting for it afterwards runs until `AppEnv.await` gives up; the comment therefore says that the result covers what came since the bridge was last asked. The text is matched against the bridge's raw encoding, so a JSON payload has to be matched as it is written there, probably with escaped slashes. An empty text is satisfied after a single poll.

For existing callers, `exec` keeps its signature, its callback id of `plugin + "1"` and the order of prompt before interface lookup. I keep the secret as a string and parse it inside the `try`, so a missing secret still surfaces as an `AssertionError`; the new method wraps failures the same way. A test should pin down that an answer sent after the call returned is heard, that earlier progress is part of the result, and that a call answering immediately still gives its answer from `exec`.

@@ -14,15 +14,16 @@
 
 /**
  * What a web app's script does through cordova.js, which no page runs here: it takes the bridge's
- * secret, then calls the app's plugins. The file center, a page of the company's web host that the
- * chat's file entry opens, asks the IM plugin to pick files for its chat.
+ * secret, calls the app's plugins and polls for what they answer later. The file center, a page of
+ * the company's web host that the chat's file entry opens, asks the IM plugin to pick files for its
+ * chat.
  */
 public final class PageScript {
     private PageScript() {
     }
 
-    /** The plugin's action called with the arguments (a JSON array); gives what the bridge answers. */
-    public static String exec(McCordovaActivity page, String plugin, String action, String arguments) {
+    /** The secret that the bridge gives the page's script, which each call to the bridge needs. */
+    private static String takeSecret(McCordovaActivity page) {
         WebView web = page.getWebView();
         String[] secret = new String[1];
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "", "gap_init:0", new JsPromptResult(new JsResult.ResultReceiver() {
@@ -31,9 +32,22 @@
                 secret[0] = ((JsPromptResult) result).getStringResult();
             }
         }));
-        ExposedJsApi bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
+        return secret[0];
+    }
+
+    private static ExposedJsApi bridge(McCordovaActivity page) {
+        return (ExposedJsApi) shadowOf(page.getWebView()).getJavascriptInterface("_cordovaNative");
+    }
+
+    /**
+     * The plugin's action called with the arguments (a JSON array); gives what the bridge answers by
+     * the time the call returns. {@link #awaitAnswer} gives what comes later.
+     */
+    public static String exec(McCordovaActivity page, String plugin, String action, String arguments) {
+        String secret = takeSecret(page);
+        ExposedJsApi bridge = bridge(page);
         try {
-            return bridge.exec(Integer.parseInt(secret[0]), plugin, action, plugin + "1", arguments);
+            return bridge.exec(Integer.parseInt(secret), plugin, action, plugin + "1", arguments);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -58,4 +72,24 @@
         AppEnv.await(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
         return center;
     }
+
+    /**
+     * What the plugins answer after the calls to them returned, polled from the bridge until it
+     * contains the text; gives all that came since the bridge was last asked.
+     */
+    public static String awaitAnswer(McCordovaActivity page, String text) {
+        String secret = takeSecret(page);
+        ExposedJsApi bridge = bridge(page);
+        StringBuilder heard = new StringBuilder();
+        AppEnv.await(() -> {
+            try {
+                String messages = bridge.retrieveJsMessages(Integer.parseInt(secret), false);
+                heard.append(messages == null ? "" : messages);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return heard.indexOf(text) >= 0;
+        });
+        return heard.toString();
+    }
 }
